Both requests in AdvertisementBannerNetworkDataSourceImpl repeat the same routine: fetch the header map from the provider, read the member login from preferences, prepare a Retrofit call and run it through NetworkHandler. Any change to how these requests are sent has to be made twice, and the two copies can drift apart. Please keep that routine in one place, so that each method states only what is specific to its own endpoint. Requests, headers, results and public signatures must stay as they are, and the click confirmation must still ignore its outcome. Keep the comments accurate.

The two public methods do the same job with different endpoints. postClickConfirmation and fetchAdvertisement each call soaHeaderBundle.get(), each call appPreferenceHelper.getMemberLogin(), each store a Retrofit call in a local named response, and each finish with NetworkHandler(response).handle(). Only two things really differ: the api method with its optional body, and what happens to the Resource afterwards. The rest is one routine written out twice.

That matters because the routine is the policy of this data source. If the member login needed a different source, or the result needed handling before it is returned, someone would have to remember both methods. Forgetting the fetch would probably be noticed quickly, since its Resource reaches the caller. Forgetting the click confirmation would be much quieter, because its Resource is thrown away and a failing request leaves no trace in the method's result.

I therefore put the routine into a private function, execute, which takes a lambda from a header map and a member login to a Call. It obtains both values, lets the lambda build the Call, passes that Call to NetworkHandler and returns the Resource. Each public method then supplies only its api call. The click confirmation still wraps its data in GenericData inside its own lambda, since no other request needs that body.

The code suggests a smaller step, which is to extract only NetworkHandler(response).handle() or only the two lookups. Either would leave half of the repetition in both methods. I also considered making execute generic in the response type, but both requests can share Call<GenericData<AdvertisementContent>>, so a type parameter would add flexibility that nobody uses. It could also clash with whatever bounds NetworkHandler places on its own type. The concrete type is easier to read, and the compiler rejects a lambda that returns some other kind of Call.

The lookups must stay inside the function body and not move into properties. soaHeaderBundle is a Provider, and the present code asks it for a map on every request; the member login is likewise read on every request. If either value were stored once, a request sent after a login change could carry stale data. execute therefore reads both on each invocation, the headers first and the login second, which is the relative order that both methods have now.

Take a provider that returns a map with the single entry "lang" to "en", and a stored member login of "demo01". Today fetchAdvertisement passes that map as headerMap and "demo01" as memberlogin to api.fetchAdvertisement, then returns the result of handle(). With the new lines, execute obtains the same map and the same "demo01", the lambda passes them on under the same named arguments, and the method returns the Resource that execute got from handle(). The caller receives the same thing.

For postClickConfirmation with the same map and login, api.postClickConfirmation receives the map, a GenericData whose data is the argument, and "demo01", both before and after. One internal detail moves: today the GenericData object is created between the two lookups, whereas afterwards it is created once both have finished. This would matter only if constructing that wrapper had side effects, which is improbable for a simple holder of request data. If the provider or the preference read throws, the exception still leaves the method before any Call is created, because nothing in execute catches it.

Discarding the Resource in the click confirmation is deliberate behaviour that I keep, and the comment explaining it is still needed. It refers to handle(), however, which that method no longer calls directly, so it has to name execute() instead. The comment at the top of the file describes the per-call lookups and the hand-over to NetworkHandler; I reword it so that it says where these steps now live. The new function gets a short KDoc that states the fresh reads and their order, since that is the property a later reader might break by trying to optimise it.

A test should pin down what each request carries and how often the inputs are read. With a fake provider that returns a different map each time, two successive fetches should send two different header maps, and a login changed between them should show up in the second request. For the click confirmation, a test should check that the body holds the given data under GenericData, and that an unsuccessful response which NetworkHandler turns into a Resource does not surface to the caller. These checks describe the present behaviour as well, so they should pass equally before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Sends advertisement banner requests through a Retrofit interface built once from the injected
- * Retrofit. On each call it asks the header provider for a header map and reads the member login
- * from preferences, which fills the URL path. The prepared Call then goes to NetworkHandler, whose
- * result is returned for the fetch and dropped for the click confirmation.
+ * Retrofit. On each call the execute function asks the header provider for a header map and reads
+ * the member login from preferences, which fills the URL path. It then hands the prepared Call to
+ * NetworkHandler, whose result is returned for the fetch and dropped for the click confirmation.
  */
 package com.zalvara.android.feature.advertisement_banner.data.advertisemen_banner.repo.network
 
@@ -38,26 +38,40 @@
     override fun postClickConfirmation(adBannerClickConfirmationData: AdClickConfirmationData) {
         // The confirmation data is wrapped in GenericData because the endpoint's body type is
         // GenericData<AdClickConfirmationData>.
-        val response = api.postClickConfirmation(
-            headerMap = soaHeaderBundle.get(),
-            body = GenericData(
-                data = adBannerClickConfirmationData
-            ),
-            memberlogin = appPreferenceHelper.getMemberLogin()
-        )
-        // The Resource from handle() is discarded, so callers of this method cannot tell whether
+        // The Resource from execute() is discarded, so callers of this method cannot tell whether
         // the confirmation succeeded.
-        NetworkHandler(response).handle()
+        execute { headerMap, memberlogin ->
+            api.postClickConfirmation(
+                headerMap = headerMap,
+                body = GenericData(data = adBannerClickConfirmationData),
+                memberlogin = memberlogin
+            )
+        }
     }
 
     override fun fetchAdvertisement(): Resource<GenericData<AdvertisementContent>> {
-        val response = api.fetchAdvertisement(
-            headerMap = soaHeaderBundle.get(),
-            memberlogin = appPreferenceHelper.getMemberLogin()
-        )
-        return NetworkHandler(response).handle()
+        return execute { headerMap, memberlogin ->
+            api.fetchAdvertisement(
+                headerMap = headerMap,
+                memberlogin = memberlogin
+            )
+        }
     }
 
+
+    /**
+     * Lets [createCall] prepare a Call from the header map and the member login, and runs it
+     * through NetworkHandler. Both values are read anew on every invocation, the headers first.
+     */
+    private fun execute(
+        createCall: (
+            headerMap: Map<String, String>,
+            memberlogin: String
+        ) -> Call<GenericData<AdvertisementContent>>
+    ): Resource<GenericData<AdvertisementContent>> {
+        val call = createCall(soaHeaderBundle.get(), appPreferenceHelper.getMemberLogin())
+        return NetworkHandler(call).handle()
+    }
 
     /**
      * Path segments are marked encoded, so Retrofit inserts the member login as given without
